Creating this fragment crashes with a ClassCastException whenever the list handed in does not itself implement Serializable, such as a sub-list view or a custom List. Any list of problems should be accepted. A recreated fragment should still get its entries back from the arguments.

Right now getInstance keeps the list in two places. It sets listTzData to the reference it is given. It also puts the same reference into the arguments through a plain (Serializable) cast. The comment above that cast already admits the weakness: a List whose class does not implement Serializable makes the cast throw. The element type being serializable does not help. The list class itself has to implement the interface. So a caller that passes, say, problems.subList(0, 2) taken from an ArrayList fails inside getInstance before the fragment is even returned. The sub-list class is not Serializable.

The obvious way out is to always copy into an ArrayList. That would work, but I only want the copy when it is needed. The fragment's own field should keep the list it was given, because the javadoc promises that the adapter is built on that same reference. Copying everything would quietly change that for every caller. So a list that is already Serializable goes into the arguments untouched, exactly as today. Any other list is copied into a new ArrayList, and only the arguments get the copy. A recreated instance then reads that copy back in onCreateView, and the original instance keeps working on the live list.

A null list needs care. Today it passes the cast and is stored as null, and onCreateView then hands null to the adapter. Passing null to an ArrayList constructor would throw, so null has to take the no-copy branch and stay null. The copy is only a snapshot. Later changes the caller makes to a non-serializable list reach the original fragment but not a recreated one. That seems acceptable for saved state. The elements themselves must still be serializable for the state to really be written. ProblemDTO is probably Serializable, but that still has to be checked. The copy needs an import for ArrayList, and the javadoc and cast comment have to be reworded.

A test should pin down three cases. A subList argument no longer throws, and the arguments hold an equal ArrayList of the same two entries. An ArrayList argument is stored as the very same instance. A null argument is stored as null. The activity passes result.getProblem(), which is probably already a serializable list, so that path behaves as before.

@@ -20,6 +20,7 @@
 import com.lorbedex.ddb.restructure.diagnosis.entity.LeaseBeanResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DyFragment extends Fragment {
@@ -59,16 +60,22 @@
     }
 
     /**
-     * Hands the list to the fragment as is, and keeps it in the arguments for a recreated instance.
-     * The adapter is later built on that same reference.
+     * Hands the list to the fragment as is, and keeps it, or a copy of it, in the arguments for a
+     * recreated instance. The adapter is later built on that same reference.
      */
     public static DyFragment getInstance(List<LeaseBeanResult.ProblemDTO> problem) {
         DyFragment dyFragment = new DyFragment();
         dyFragment.listTzData = problem;
         Bundle args = new Bundle();
-        // The list passed in must implement Serializable, or this cast throws ClassCastException.
-        // A null list passes the cast and is stored as null.
-        args.putSerializable("problem", (Serializable) problem);
+        // A list that does not implement Serializable is copied into an ArrayList for the
+        // arguments only. A null list is stored as null.
+        Serializable saved;
+        if (problem == null || problem instanceof Serializable) {
+            saved = (Serializable) problem;
+        } else {
+            saved = new ArrayList<>(problem);
+        }
+        args.putSerializable("problem", saved);
         dyFragment.setArguments(args);
         return dyFragment;
     }
